The account and password login page is easy to misuse. Nothing stops a second tap on the login button while a request is running, so one tap too many sends two login requests and reports two results to the SDK callback. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. Stray spaces around the account name are sent to the server as part of it. After a failed login, the user should be able to try again at once. Both the button and the keyboard should lead to exactly one request at a time.

Today the only way to start a login is the click listener on loginBtn, which calls login(). That method reads both EditTexts, checks each for emptiness, builds a UserInfo, shows the progress dialog on getActivity() and calls mAccountManager.login with UnionCode.LoginType.UNION. Nothing marks a request as running. The button stays enabled, and login() can be entered again before the first callback arrives. Every extra entry creates a new UserInfo and a new anonymous UnionCallBack. Each of those callbacks later forwards its result to UnionSDK.sLoginInnerCallback. A double tap therefore probably reaches the server twice and gives the static callback two onSuccess or onFailure calls for what the user meant as one attempt.

The second gap is the keyboard. No editor action listener is set on either field, so pressing the action key after typing the password does nothing useful. On a login form people expect the final key to submit. The account field should move to the password field, and the password field should log in. I set IME_ACTION_NEXT and IME_ACTION_DONE in initView, which is empty today. That is probably the intended place for this kind of view setup, since initVariable already looks the views up. These options only take effect for single-line inputs, which the layout probably declares already. If it does not, the listener still reacts to a plain Enter key event.

The third gap is in the validation. The existing comment says so: only emptiness is checked, so a string of spaces passes. For the account that is clearly wrong. " alice " and "alice" should be the same account, and an account of three spaces should get the "请输入账号～" toast instead of going to the server. For the password I deliberately do not trim. Spaces can legitimately be part of a password, and trimming could lock out a user who chose one. The password field keeps its current check, and the comment that describes it gets rewritten so it stays true.

For the in-flight state I use one boolean field, mLoginInFlight, together with loginBtn.setEnabled(false). Disabling the button alone covers taps, but the new keyboard path does not go through the button. login() has to refuse a second entry on its own, so the flag is checked first in login(). An alternative would be to test loginBtn.isEnabled() as the guard. That ties the logic to a view property, and the flag says what it means more clearly. The flag is only read and written on the UI thread: login() runs from a click or editor action, and the reset is posted with runOnUiThread. No synchronisation is needed.

Where the state is cleared matters. On success the activity finishes, so I leave the button disabled and the flag set. That closes the short window between the callback and the finish, in which another tap could start a second login on a page that is about to go away. On failure the page stays open, so the failure callback posts a Runnable that clears the flag and enables the button again. The existing onSuccess posts its finish the same way, through the same cast of mContext to Activity. The failure message still goes to UnionSDK.sLoginInnerCallback.onFailure first and unchanged, so whatever the SDK does with it today still happens.

I hide the soft keyboard right before the request starts, using InputMethodManager from mContext with the password field's window token. Once the user submits from the keyboard, the keyboard would otherwise cover the progress dialog and the page beneath it. The system service can in theory be null, so there is a null check before use. The progress dialog call stays exactly where and how it is. How it is dismissed is probably handled outside this fragment, and this task does not touch that.

The editor action listener sits on passwordEtx only. It reacts to actionId equal to EditorInfo.IME_ACTION_DONE, or to a hardware Enter key event. For the key event only ACTION_DOWN triggers login(), and the matching ACTION_UP is consumed without effect, so one press of a physical key does not count as two presses. The in-flight flag would catch a second call anyway, but it is cleaner not to depend on that. Any other action returns false, so the default handling still applies.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are Android platform classes alongside the android.view and android.widget classes the file already imports. No names that other code relies on change. The class is still built with its no-argument constructor, and the container still does replace(frame.getId(), new LoginFragment()) exactly as before. onClick, initVariable and the login type passed to AccountManager are unchanged.

Two examples. Say the account field holds " player01 " and the password "abc 123". Today the request carries " player01 " with its spaces, and a second tap before the response sends it again. Afterwards the request carries "player01" and "abc 123", the button greys out, and a second tap or Enter does nothing until the callback arrives. Now say the account field holds "   ". Today that string goes to the server. Afterwards it trims to "" and the user sees the "请输入账号～" toast, with no dialog and no request.

A third case is failure. Say the server rejects the password. Today onFailure forwards the message and the page stays as it was, with the button enabled throughout. Afterwards onFailure forwards the same message, then re-enables the button on the UI thread, so the user can correct the password and retry by tapping or by pressing Done. If the validation toasts fire, the flag is never set, because it is only set after both checks pass. An empty field can never leave the button stuck in the disabled state.

A test should pin down several things. It should check that calling login() twice without a callback in between reaches the manager once. It should check that the button is disabled after a valid submit and enabled again after onFailure, but not after onSuccess. It should check that a whitespace-only account yields the account toast and no request, and that the account is trimmed while the password is passed through unchanged. Finally, it should check that IME_ACTION_DONE on the password field behaves like a button tap, and that a hardware Enter down followed by up starts only one login.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblalio.core.UnionSDK;
 import com.oblalio.core.common.bean.UserInfo;
@@ -38,6 +42,8 @@
     private EditText passwordEtx;
     private Button loginBtn;
     private AccountManager mAccountManager;
+    // True from a valid submit until the failure callback; the page finishes on success.
+    private boolean mLoginInFlight;
 
     @Override
     public void onAttach(Context context) {
@@ -61,12 +67,30 @@
 
     @Override
     protected void initView() {
-
+        accountEtx.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEtx.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
         loginBtn.setOnClickListener(this);
+        // The keyboard's done key, or a hardware enter, on the password field submits like the button.
+        passwordEtx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,9 +102,14 @@
     }
 
     private void login() {
-        String account = accountEtx.getText().toString();
+        // A request is already running; a second tap or enter must not start another one.
+        if (mLoginInFlight) {
+            return;
+        }
+        // Surrounding spaces in the account are dropped. The password is sent exactly as typed,
+        // since spaces may be part of it, so only an empty password is refused.
+        String account = accountEtx.getText().toString().trim();
         String password = passwordEtx.getText().toString();
-        // Only emptiness is checked here, so a string of spaces passes on to the login call.
         if (account.isEmpty()) {
             UiUtil.showShortToast(mContext, "请输入账号～");
             return;
@@ -91,6 +120,12 @@
         UserInfo userInfo = new UserInfo();
         userInfo.setUserAccount(account);
         userInfo.setPassword(password);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEtx.getWindowToken(), 0);
+        }
+        mLoginInFlight = true;
+        loginBtn.setEnabled(false);
         // The dialog is shown on the fragment's activity before the request starts.
         UiUtil.showProgressDialog(getActivity());
         mAccountManager.login(mContext, userInfo, UnionCode.LoginType.UNION, new UnionCallBack<LoginResponse>() {
@@ -111,8 +146,16 @@
             @Override
             public void onFailure(String msg) {
                 // On failure the page stays open so the user can try again; the message goes to
-                // the same static callback.
+                // the same static callback, then the button is enabled again on the UI thread.
                 UnionSDK.sLoginInnerCallback.onFailure(msg);
+                final Activity activity = (Activity) mContext;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoginInFlight = false;
+                        loginBtn.setEnabled(true);
+                    }
+                });
             }
         });
     }
